On the 预约挂号 screen, picking a department in the popup reloads only the tab currently in view. The other tab keeps the list it loaded for the previous department. If the user switches from "按医生" to "按科室", they see doctors or departments that no longer match the department shown in the header, until something else happens to refresh that tab. Also, re-picking the department that is already active triggers a full reload for nothing. Every tab should match the chosen department when it is shown, and a choice that changes nothing should only close the popup.

Today the screen builds two `RegisterDoctorListPage` instances, one per tab, and puts them in a `ViewPager` with a `TabLayout`. Each page reads the chosen department from the activity through `getSelectDept()`, which is how `RegisterDoctorListPage` learns which department to filter by. When the department popup reports back, `onPopupBack` with request code 1 stores the new `selectDept` and updates `deptTv`. It dismisses the popup and then calls `onPageShow()` on `pages.get(pager.getCurrentItem())` only.

The consequence is simple to trace. Say the user is on tab 0, "按医生", with all departments, and picks sub-department X. Tab 0 reloads for X. Then they swipe to tab 1, "按科室". Nothing in this activity tells that page the filter changed. It still shows the list it loaded for "全部科室", while the header reads X. The page probably reloads only when something else calls `onPageShow` on it, and this class never does that on a swipe. So the two tabs drift apart.

The second weakness is the same code path in reverse. If the user opens the popup and picks the entry that is already active, for example "全部科室" while `selectDept` is already null, the current page still reloads. It goes back to the server for exactly the data it already shows.

I could fix the first problem by calling `onPageShow()` on every page in `pages` right away when the department changes. That is the obvious reading of the existing loop-free line. But it loads a list the user may never look at, and it fires two requests at once on every change. A lazier approach fits better. I remember which pages were loaded under an older department, and I reload each one only when it becomes the visible page. The page in view reloads immediately, as it does now.

For the bookkeeping I use a `boolean[] stalePages`, sized from `pages.size()` right after the two pages are added. That way it stays correct if more pages join the list later. A small `showPage(int position)` helper clears the flag and calls `onPageShow()` on that page. `onPopupBack` uses it for the current item. A `ViewPager.SimpleOnPageChangeListener` registered after the tabs are set up calls it from `onPageSelected` only when the flag for that position is set. `SimpleOnPageChangeListener` is a nested class of the `ViewPager` the file already imports, so no new import is needed. Subclassing it avoids empty overrides of the scroll callbacks.

Before any department change, all flags are false. Swiping between tabs then does exactly what it does today from this class's side: nothing extra. The adapter probably already shows the pages on first display, and I leave that alone.

For "nothing changed", I compare the incoming department with `selectDept` by reference. The popup instance is kept in `deptPopup` and reused, so a repeated pick of the same sub-department very probably hands back the same object. Two nulls mean "all departments" twice. I deliberately avoid comparing `ksmc`. Two distinct sub-departments might share a display name, and a false "same" would leave stale data behind. A false "different" only costs the reload of the page in view, which is today's behaviour, plus one reload of each other page when it is next shown. When nothing changed, `selectDept` and the header text are still reassigned to the same values, and the popup is still dismissed. Only the reload and the stale marking are skipped, and `super.onPopupBack` is still called in every case, as before.

The order of the visible steps stays as it is: store the department, set the header text, dismiss the popup, then reload. The only behavioural change a user notices is the one asked for. Previously, picking the same department doubled as a manual refresh of the current tab; that side effect goes away on purpose. The class comment and the comment on `onPopupBack` both describe the department behaviour, so I update them to say that the page in view reloads at once, other pages reload when next shown, and re-picking the active department only closes the popup.

Edge cases. `onPageSelected` can also fire for programmatic `setCurrentItem` calls, and the flag check handles that the same way. If the user changes the department twice before visiting tab 1, the flag is simply set twice, and tab 1 reloads once with the latest `selectDept`, since the page reads the department at load time. The current page's flag is cleared inside `showPage` immediately after being set. Swiping back to it therefore does not trigger a second load.

Worked example. Start on tab 0 with all departments and pick X. Under the present lines, tab 0 reloads for X and tab 1 keeps the all-departments list after a swipe. Under the new lines, tab 0 reloads for X, tab 1 is marked stale, and the swipe reloads tab 1 for X and clears its flag. Swiping back to tab 0 loads nothing. Second example: with `selectDept` null, pick "全部科室" again. Today that reloads the current tab. Afterwards it only closes the popup.

A test should pin down three things. A department change followed by a tab switch calls `onPageShow` on the newly selected page exactly once. A second switch back and forth calls it no more. Choosing the already active department, whether null or the same object, triggers no `onPageShow` at all.

@@ -24,7 +24,9 @@
  * 预约挂号: the hospital's bookable doctors and departments (two pages), of all departments or of
  * the one picked in the department popup; a doctor opens the doctor's sessions, a department its
  * sessions without a doctor. Bean: the visit (SubmitInfo) of 复诊配药, handed on to the sessions,
- * or none (then the user's own patient).
+ * or none (then the user's own patient). A change of department reloads the page in view at once
+ * and every other page when it is next shown, so that no page keeps the list of an older
+ * department.
  */
 public class MRoomHomeActivity extends BaseActivity {
     private DeptsMinorRes selectDept;
@@ -32,6 +34,8 @@
     private DeptPopup deptPopup;
     private ViewPager pager;
     private ArrayList<BaseDialog> pages = new ArrayList<>();
+    /** Per page: its list was loaded for an earlier department and must reload when shown. */
+    private boolean[] stalePages;
     private SubmitInfo visit;
 
     @Override
@@ -48,12 +52,21 @@
         String patId = visit != null ? visit.patient.id : user == null || user.patRecord == null ? null : user.patRecord.id;
         pages.add(new RegisterDoctorListPage(this, 0, patId, 2, null));
         pages.add(new RegisterDoctorListPage(this, 1, patId, 2, null));
+        stalePages = new boolean[pages.size()];
         ArrayList<String> titles = new ArrayList<>();
         titles.add("按医生");
         titles.add("按科室");
         pager = (ViewPager) findViewById(R.id.view_pager);
         pager.setAdapter(new ViewPagerAdapter(pages, titles));
         ((TabLayout) findViewById(R.id.view_pager_indicator)).setupWithViewPager(pager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (stalePages[position]) {
+                    showPage(position);
+                }
+            }
+        });
     }
 
     public DeptsMinorRes getSelectDept() {
@@ -75,17 +88,34 @@
         }
     }
 
-    /** The department popup: (1, 0) all departments, (1, 1) one sub-department. */
+    /**
+     * The department popup: (1, 0) all departments, (1, 1) one sub-department. Choosing the
+     * department already in use only closes the popup; another one reloads the page in view and
+     * leaves the other pages to reload when they are shown.
+     */
     @Override
     public void onPopupBack(int requestCode, int resultCode, Object data) {
         if (requestCode == 1) {
-            selectDept = resultCode == 1 ? (DeptsMinorRes) data : null;
+            DeptsMinorRes dept = resultCode == 1 ? (DeptsMinorRes) data : null;
+            boolean changed = dept != selectDept;
+            selectDept = dept;
             deptTv.setText(selectDept == null ? "全部科室" : selectDept.ksmc);
             if (deptPopup != null) {
                 deptPopup.dismiss();
             }
-            pages.get(pager.getCurrentItem()).onPageShow();
+            if (changed) {
+                for (int i = 0; i < stalePages.length; i++) {
+                    stalePages[i] = true;
+                }
+                showPage(pager.getCurrentItem());
+            }
         }
         super.onPopupBack(requestCode, resultCode, data);
     }
+
+    /** Loads the page at the position for the department now selected. */
+    private void showPage(int position) {
+        stalePages[position] = false;
+        pages.get(position).onPageShow();
+    }
 }
